The skeleton screen always wraps the skeleton layout in an animated shimmer container. There is no way to ask for a plain, static skeleton, for example on screens where motion is unwanted or where the skeleton is only shown briefly. The screen already knows how to swap in a bare skeleton, but that path can never run because shimmer is forced on when the screen is built. The builder should let callers turn the shimmer off. The default must stay as it is: existing callers keep getting the animated container without changing anything.

Today the constructor of ShimmerSkeletonScreen copies the layout id, color, angle and duration from the builder, but it sets `showShimmer = true` unconditionally. In `show`, the `showShimmer` check picks between two ways of building the replacement view. One inflates `R.layout.layout_shimmer`, configures it, adds the skeleton content, attaches a `ShimmerAttachListener` and starts the animation. The other simply inflates `layoutResId` against the parent with `attachToRoot` false. Because the field is final and always true, that second branch is dead code, and callers have no way to reach it.

The cause is just a missing option. The builder is where the screen is configured, and everything else the constructor reads comes from there. So the shimmer flag should come from there too. I will add a boolean field to Builder2 and default it to true in the Builder2 constructor, next to the other defaults for duration and angle. I will add a setter in the same fluent style as the others, and have the screen constructor read `builder.showShimmer` instead of the literal. Callers have to call the setter by name, so it gets the obvious name `setShowShimmer`, which matches `setLayoutRes`, `setShimmerColor` and the rest.

I could instead add a second build method that shows without shimmer, or a separate screen class for static skeletons. Both would duplicate the view-replacement logic that `show` already has in its else branch. A flag on the builder reuses that branch exactly as written and keeps a single entry point, `buildAndShow`. It also fits the existing `showShimmer` field, which already names this exact choice.

The new setter follows the pattern every other builder method uses: read `$surgeonFlag`, check `InstrumentAPI.support` with a key, and dispatch with `this` and the argument. The keys in Builder2 are "1", "2", "4", "5" and "6". I will give the new method "7" rather than fill the gap at "3", so it cannot collide with anything that may already rely on that unused key. Passing the boolean in the `Object[]` autoboxes it, just as the int setters box their values.

For the plain path, `show` already handles everything. It still requires a parent, and it still logs and replaces nothing when the source view has none. It inflates the skeleton with the parent as root, so the skeleton's declared layout params are resolved for that parent. It adds no attach listener, which is correct because there is no animation to pause or resume. I will add a short comment on that branch, now that it is reachable.

In `hide`, the `instanceof ShimmerLayout` check already covers the new case. When shimmer is off, `getReplacementView()` returns the bare skeleton root. Unless a skeleton layout itself happens to have a ShimmerLayout as its root, `stopShimmerAnimation` is skipped and `restoreView` runs directly. The comment there says that "any other replacement goes straight to restore"; that was only theoretical before. I will reword it so it names the static skeleton as that other case. The file header also claims the skeleton is always wrapped in an animated shimmer container, so it needs to mention that the wrapping is optional.

Some edge cases. With shimmer off, the color, angle and duration settings are still stored but have no effect, since only the shimmer branch reads them. The setter's comment will say so. `setShimmerColor` still resolves its resource immediately, and the Builder2 constructor still resolves the default shimmer color even when shimmer will be disabled. That is harmless and keeps the defaults unchanged. Calling the setter with true restores the default behaviour, and the order of setter calls does not matter because everything is read only in `buildAndShow`.

Here is an example. Take `new Builder2(view).setLayoutRes(skeleton).buildAndShow()` with the view attached to a parent. Both now and afterwards, this produces a ShimmerLayout with duration 1000 and angle 20 containing the skeleton, starts the animation, and replaces the source view with it. Adding `.setShowShimmer(false)` before `buildAndShow` is impossible today. Afterwards it replaces the source view with the skeleton root inflated against the parent, with no container and no animation. A later `hide` restores the source view without touching any animation.

Nothing that callers pass today changes meaning. The `ShimmerAttachListener` constructor is still called with the screen and the shimmer layout in exactly the same place. The package-private screen constructor keeps its signature. All existing builder methods keep their behaviour and dispatch keys.

A test should check three things. First, the default builder still produces a ShimmerLayout replacement whose animation is started. Second, with the flag set to false the replacement view is the inflated skeleton root and not a ShimmerLayout, and no attach listener was added. Third, `hide` in the static case restores the original view into the parent at the same position without throwing.

@@ -1,10 +1,12 @@
 /*
- * Replaces a source view with a skeleton layout wrapped in an animated shimmer container for a
- * while, then puts the source view back. Builder2 collects the source view, the skeleton layout
- * and the shimmer color, angle and duration, and buildAndShow creates the screen and shows it
- * straight away. show inflates the skeleton and passes it to a ViewReplacer built around the
- * source view. hide stops the animation and has the same replacer restore the original view. The
- * source view must already have a parent when show runs.
+ * Replaces a source view with a skeleton layout for a while, then puts the source view back. By
+ * default the skeleton is wrapped in an animated shimmer container; the builder can turn the
+ * shimmer off so the skeleton is shown as it is. Builder2 collects the source view, the skeleton
+ * layout, whether to shimmer and the shimmer color, angle and duration, and buildAndShow creates
+ * the screen and shows it straight away. show inflates the skeleton and passes it to a
+ * ViewReplacer built around the source view. hide stops the animation, if there is one, and has
+ * the same replacer restore the original view. The source view must already have a parent when
+ * show runs.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
     ShimmerSkeletonScreen(Builder2 builder, ShimmerAttachListener attachListener) {
         sourceView = builder.sourceView;
         layoutResId = builder.layoutResId;
-        showShimmer = true;
+        // Taken from the builder, which defaults it to true, so only callers that ask for a
+        // static skeleton skip the shimmer container.
+        showShimmer = builder.showShimmer;
         shimmerAnimationDuration = builder.shimmerAnimationDuration;
         shimmerAngle = builder.shimmerAngle;
         shimmerColor = builder.shimmerColor;
@@ -102,6 +106,8 @@
                         targetView = shimmerLayout;
                     }
                 } else {
+                    // Without shimmer the skeleton itself replaces the source view, so there is no
+                    // container, no animation and no attach listener.
                     targetView = LayoutInflater.from(sourceView.getContext()).inflate(layoutResId, (ViewGroup)parentView, false);
                 }
             }
@@ -119,8 +125,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Only a shimmer container has an animation to stop. Any other replacement goes straight
-        // to restore.
+        // Only a shimmer container has an animation to stop. A static skeleton, shown when the
+        // shimmer is turned off, goes straight to restore.
         if (skeletonHelper.getReplacementView() instanceof ShimmerLayout) {
             ((ShimmerLayout) skeletonHelper.getReplacementView()).stopShimmerAnimation();
         }
@@ -140,10 +146,13 @@
 
         private int shimmerAnimationDuration;
 
+        private boolean showShimmer;
+
         public Builder2(View sourceView) {
             this.sourceView = sourceView;
-            // Defaults are a duration of 1000, an angle of 20, and the shimmer_color resource
-            // resolved against the source view's context.
+            // Defaults are shimmer on, a duration of 1000, an angle of 20, and the shimmer_color
+            // resource resolved against the source view's context.
+            this.showShimmer = true;
             this.shimmerAnimationDuration = 1000;
             this.shimmerAngle = 20;
             shimmerColor = ContextCompat.getColor(sourceView.getContext(), R.color.shimmer_color);
@@ -187,6 +196,17 @@
             }
             // The 0 to 30 range is only an annotation, so any other value is stored unchanged.
             this.shimmerAngle = angle;
+            return this;
+        }
+
+        public Builder2 setShowShimmer(boolean showShimmer) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Builder2) surgeon.surgeon$dispatch("7", new Object[]{this, showShimmer});
+            }
+            // With false, show swaps in the skeleton layout as it is, without the shimmer
+            // container, so the color, angle and duration settings have no effect.
+            this.showShimmer = showShimmer;
             return this;
         }
 
